renderFilteredBitmap does not tear down its GL state reliably. The cleanup is written out twice, once for failure and once for success, and in both copies the crop path's frame buffer and shader are released only after the GL core itself. The texture uploaded for a cropped source is never deleted. If setting up the crop fails partway, the crop objects built so far are never released. Rendering runs repeatedly while users edit photos, so every path out of the method should free everything it created, in a safe order, without changing the bitmap or null it returns.

renderFilteredBitmap builds a short-lived GL pipeline for one image. It creates a MaskRenderer, a GlCore with a surface of the output size, a FrameBufferObject, a CGEImageHandler and, when the crop rectangle is non-empty, a DualRoleHolder that carries a FrameBuffer and a ShaderProgram. The cropped path also uploads the source bitmap as a texture through EventLogger.loadTexture(source, -1). It then draws, reads the pixels back, flips the rows and copies them into a new ARGB_8888 bitmap.

The teardown is the weak part. It exists twice. The catch block records the throwable and then, in a nested finally, releases handler, frameRenderer, currentFrameRenderer, glCore and then the pair's FrameBuffer and ShaderProgram. After the try, the success path does the same sequence again with slightly different null checks. There is also a third branch for bitmap == null that only calls release2 on the mask renderer. Three copies of one idea is how the ordering bug below survived, because two of the copies repeat it.

The bug is that the pair is released last, after glCore.release(). The GlCore owns the surface and context the whole render runs in, and its release probably destroys that context. The FrameBuffer and ShaderProgram hold GL names that belong to that context. Deleting them afterwards either does nothing or acts on whatever context is current on the thread at that moment. The handler, the FBO and the mask renderer are already released before the core, which is correct. The pair is the odd one out.

Next, the texture from EventLogger.loadTexture is held in a local, sourceTexture, inside the crop branch. Nothing ever deletes it. Once the block ends, nothing remembers its name, so no later code can delete it either. If destroying the context frees it, the cost is small, but that depends on context sharing I would rather not rely on. The method should delete what it uploads.

Then there is partial setup. currentPair is assigned only after drawPhoto.compile(...) returns. If compile throws, the FrameBuffer already sits in pair.value and the ShaderProgram in pair.extra. The catch path checks currentPair != null and finds null, so neither is released.

My approach is to gather all teardown into one private static helper. It takes every resource as a parameter and is called from a single finally attached to the existing try. The catch only records the throwable and sets bitmap to null, and the method returns bitmap after the finally. I prefer one finally over patching the three copies in place. Three copies would each need the new order and the texture deletion, and the next person to touch one of them would probably miss the others. With a finally, the early return null for a zero-sized source also runs through the same cleanup. At that point every reference is still null or 0, so the helper does nothing.

The helper follows one order: handler first, then the pair's FrameBuffer and ShaderProgram, then the source texture, then the FBO, then the mask renderer, and last the GlCore. The mask renderer stays before the core because loadMagInfo runs after the core is created and probably allocates GL objects. This keeps the relative order the old code already used for handler, FBO, mask renderer and core, and moves only the pair and the texture ahead of the context. Each release gets its own try that reports through CrashHelpr.recordException, so one failing release does not skip the rest. The old code wrapped FrameBuffer and ShaderProgram in a single try, so a throwing FrameBuffer release skipped the shader. Now they are separate.

To close the partial-setup gap, currentPair is assigned right after new DualRoleHolder(10, false), before the scene and shader are created. The helper checks pair.value instanceof FrameBuffer and pair.extra instanceof ShaderProgram rather than casting blindly, so a holder whose fields were never filled is skipped safely. This makes the later currentPair = pair lines redundant. So is the pair = null in the else branch, since pair is only read inside the crop branch. Both go.

sourceTexture moves up beside the other tracked locals and starts at 0. The crop branch assigns the uploaded name to it. The helper deletes it with GLES20.glDeleteTextures only when it is greater than zero. Zero is never a generated texture name, and a failed upload probably reports a non-positive value, so the guard covers both "never uploaded" and "upload failed". The texture is created only after the GlCore exists, so when it is deleted the context is still current.

Callers see the same results. Success still returns the filled bitmap. A zero-sized source still returns null. Zero output dimensions still return null. Any throwable is still recorded and turns into null. The method still synchronizes on this. Nothing about pixel reading, row flipping or bitmap format changes. The only outward difference is that GL objects are now freed while their context exists.

Take a 4000×3000 source with a 2000×1500 crop rectangle and a null magInfo. Output is 2000×1500. Today the success path releases handler, FBO, mask renderer and core, then calls release on the FrameBuffer and ShaderProgram after the core is gone, and the uploaded texture is never deleted. With the new flow the same render produces the same bitmap, but teardown runs handler, FrameBuffer, ShaderProgram, texture, FBO, mask renderer, core, all while the context is still alive.

Take the same input where drawPhoto.compile throws. Today the catch path sees currentPair as null, so the FrameBuffer and the half-built ShaderProgram are dropped, and so is the texture. The method returns null. With the new flow it still returns null and still records the throwable. The finally now finds the holder, releases both objects it holds and deletes the texture before releasing the core. The ShaderProgram release probably tolerates a program whose compile failed. If it does not, its own try catches that and the core is still released.

A test on a device or emulator with GLES should check four things. A normal crop render returns a bitmap of the expected size. A zero-width crop on a zero-sized source returns null without touching GL. Forcing a failure after the texture upload still returns null. Repeating the cropped render many times keeps the count of live texture and framebuffer names flat, which is the leak this change is about.

@@ -312,6 +312,7 @@
             GlCore glCore = null;
             DualRoleHolder currentPair = null;
             Bitmap bitmap = null;
+            int sourceTexture = 0;
 
             try {
                 int sourceWidth = source.getWidth();
@@ -358,22 +359,21 @@
                     handler.setDrawerFlipScale(1.0f, -1.0f);
 
                     if (cropRect.width() > 0 && cropRect.height() > 0) {
-                        int sourceTexture = EventLogger.loadTexture(source, -1);
+                        sourceTexture = EventLogger.loadTexture(source, -1);
                         pair = new DualRoleHolder(10, false);
+                        // track the holder before filling it so a failure below still releases what it holds
+                        currentPair = pair;
                         FrameBuffer scene = new FrameBuffer();
                         pair.value = scene;
                         ShaderProgram drawPhoto = new ShaderProgram();
                         pair.extra = drawPhoto;
                         pair.extra2 = new Rect();
                         drawPhoto.compile("precision mediump float;varying vec2 textureCoordinate;\nuniform sampler2D s_texture;\nuniform int flag;\nvoid main() {\nvec2 tc = textureCoordinate;\n \n  gl_FragColor = texture2D( s_texture, tc);\n}");
-                        currentPair = pair;
                         pair.drawFrame(sourceTexture, cropRect, source.getWidth(), source.getHeight());
                         handler.initWithTexture(scene.textureId, sourceWidth, sourceHeight);
                     } else {
                         handler.initWithBitmap(source);
-                        pair = null;
                     }
-                    currentPair = pair;
 
                     handler.setFilterWithConfig(filterConfig);
                     frameRenderer.bind();
@@ -418,99 +418,81 @@
                     bitmap = createBitmap;
                 }
             } catch (Throwable th) {
+                CrashHelpr.recordException(th);
+                bitmap = null;
+            } finally {
+                // runs on every way out of the block, including the early return above
+                releaseRenderResources(handler, currentPair, sourceTexture, frameRenderer, currentFrameRenderer, glCore);
+            }
+            return bitmap;
+        }
+    }
+
+    // Releases everything renderFilteredBitmap may have created. Objects living in the GL context
+    // go first and the context itself last; each step is guarded on its own so one failing release
+    // does not leak the rest.
+    private static void releaseRenderResources(CGEImageHandler handler,
+                                               DualRoleHolder pair,
+                                               int sourceTexture,
+                                               FrameBufferObject frameBuffer,
+                                               MaskRenderer maskRenderer,
+                                               GlCore glCore) {
+        if (handler != null) {
+            try {
+                handler.release();
+            } catch (Throwable e) {
+                CrashHelpr.recordException(e);
+            }
+        }
+
+        if (pair != null) {
+            if (pair.value instanceof FrameBuffer) {
                 try {
-                    CrashHelpr.recordException(th);
-                } finally {
-
-                    if (handler != null) {
-                        try {
-                            handler.release();
-                        } catch (Throwable th2) {
-                            CrashHelpr.recordException(th2);
-                        }
-                    }
-
-                    if (frameRenderer != null) {
-                        try {
-                            frameRenderer.release();
-                        } catch (Throwable th3) {
-                            CrashHelpr.recordException(th3);
-                        }
-                    }
-
-                    if (currentFrameRenderer != null) {
-                        try {
-                            currentFrameRenderer.release2();
-                        } catch (Throwable th4) {
-                            CrashHelpr.recordException(th4);
-                        }
-                    }
-
-                    if (glCore != null) {
-                        try {
-                            glCore.release();
-                        } catch (Throwable th5) {
-                            CrashHelpr.recordException(th5);
-                        }
-                    }
-
-                    if (currentPair != null) {
-                        try {
-                            ((FrameBuffer) currentPair.value).release();
-                            ((ShaderProgram) currentPair.extra).release();
-                        } catch (Throwable th6) {
-                            CrashHelpr.recordException(th6);
-                        }
-                    }
-                }
-
-                return null;
-            }
-
-            if (bitmap == null) {
-                try {
-                    currentFrameRenderer.release2();
+                    ((FrameBuffer) pair.value).release();
                 } catch (Throwable e) {
                     CrashHelpr.recordException(e);
                 }
-                return null;
-            }
-
-            if (handler != null) {
+            }
+            if (pair.extra instanceof ShaderProgram) {
                 try {
-                    handler.release();
+                    ((ShaderProgram) pair.extra).release();
                 } catch (Throwable e) {
                     CrashHelpr.recordException(e);
                 }
             }
-
+        }
+
+        if (sourceTexture > 0) {
             try {
-                frameRenderer.release();
+                GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
             } catch (Throwable e) {
                 CrashHelpr.recordException(e);
             }
-
+        }
+
+        if (frameBuffer != null) {
             try {
-                currentFrameRenderer.release2();
+                frameBuffer.release();
             } catch (Throwable e) {
                 CrashHelpr.recordException(e);
             }
-
+        }
+
+        if (maskRenderer != null) {
+            try {
+                maskRenderer.release2();
+            } catch (Throwable e) {
+                CrashHelpr.recordException(e);
+            }
+        }
+
+        // the context goes last, once nothing inside it is still alive
+        if (glCore != null) {
             try {
                 glCore.release();
             } catch (Throwable e) {
                 CrashHelpr.recordException(e);
             }
-
-            if (currentPair != null) {
-                try {
-                    ((FrameBuffer) currentPair.value).release();
-                    ((ShaderProgram) currentPair.extra).release();
-                } catch (Throwable e) {
-                    CrashHelpr.recordException(e);
-                }
-            }
-            return bitmap;
         }
     }
 
